The weight widget state is built with the date it stands for, the last weight and body fat update dates and the start date, but keeps all four private. A widget therefore cannot say how old a reading is without parsing the printed text. Let callers ask how many calendar days lie between the start date, or either last update, and the state's date, never getting a negative number. Also let them ask whether the fat reading is from an earlier day than the weight, and whether the weight predates the start. Construction, equality, hashing and printed text must stay as they are.

The state takes in four dates, and the comment in toString says plainly that only the two flags are public properties. So the dates take part in comparing and printing, yet code holding a state can learn nothing from them. The only way to find out that a weight is two weeks old is to pick apart the printed string, which nobody should do. The view model already passes the current date, the weight date, the fat date and the start date when it builds the state, so everything needed for an answer is in the object.

The simplest remedy would be to drop the private modifier from the dates. I decide against it for two reasons. Date is mutable, so handing out the very instances that the hash is built from would let any reader change the hash of a live state. It would also leave each screen to do its own day arithmetic, which is where the mistakes tend to happen. I prefer to have the state answer the questions itself: daysSinceStart, daysSinceWeightUpdate and daysSinceFatPercentUpdate as counts, isFatPercentOlderThanWeight and isWeightOlderThanStart as comparisons.

The counts need to go by calendar day and not by elapsed time. Take a weight saved on 10 March at 22:00 and a state date of 11 March at 07:00, in a zone without clock changes. Only nine hours have passed, so dividing the milliseconds by a day's length gives 0, and a widget would call last night's reading today's. Today the class offers no answer at all for this pair; with the new property, daysSinceWeightUpdate is 1, which is what a person would say.

To get there I turn each moment into a local day number: add the zone offset in force at that moment, then divide by the milliseconds in a day. Asking for the offset per moment matters around daylight saving. From midnight to midnight across a spring change is only 23 hours, and subtracting raw times would lose that day, whereas shifting each side by its own offset puts both on exact day boundaries and gives 1. I use Math.floorDiv because plain division truncates towards zero and would merge the days on either side of the 1970 epoch.

A date can also lie after the state's date, for instance a start date that has not arrived yet. A negative "days since" is awkward for every display, so the counts stop at 0. The two comparisons work on the day numbers directly and are not affected by that floor. With a start date of 1 March, a weight from 25 February and a state date of 11 March in a non-leap year, daysSinceStart is 10, daysSinceWeightUpdate is 14 and isWeightOlderThanStart is true. Readings from the same day count as neither older nor newer, whatever their hours.

I do not add a rule for when a reading becomes stale. Nothing in the class suggests a limit, and a count lets each screen choose its own. If some caller uses a very old placeholder date for a missing reading, it will get a very large count; that still has to be checked before a widget prints the number.

All five are computed getters without stored values, so the constructor keeps its shape and equality, hash and text keep covering exactly the constructor fields. The weight change dialog, which reads recalculateGoals, is untouched. One consequence is that the answers follow the default time zone at the moment of reading, so two equal states always agree when asked together. The toString remark about only two public properties becomes false and needs new wording, and the header should mention the new role.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the evening-to-morning case, a spring clock change, a future start date giving 0, same-day readings making both comparisons false, and a fat reading one day behind the weight making the first one true.

@@ -3,11 +3,17 @@
  * constructor field, hashCode folds in the same fields in the same order, and toString prints them
  * all. Two states built from equal dates, floats, flags and units therefore compare equal and hash
  * alike.
+ *
+ * It also answers questions about the age of its readings, so that a widget can tell a fresh
+ * weight from an old one without getting hold of the dates themselves.
  */
 package app.weight
 
 import app.diet.WeightMetric
 import java.util.Date
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 class WeightWidgetState(
         private val date: Date,
@@ -21,6 +27,40 @@
         val isGoalsRecommended: Boolean,
         private val weightUnits: WeightMetric
 ) : WeightWidgetStateBase() {
+
+    // The day counts go by the calendar in the default time zone, not by elapsed hours: a reading
+    // from yesterday evening is one day old this morning. They never drop below 0, even if the
+    // other day lies after date.
+
+    /** Calendar days from startDate to date. */
+    val daysSinceStart: Int
+        get() = daysUntilDate(startDate)
+
+    /** Calendar days from the last weight update to date. */
+    val daysSinceWeightUpdate: Int
+        get() = daysUntilDate(weightUpdate)
+
+    /** Calendar days from the last fat percentage update to date. */
+    val daysSinceFatPercentUpdate: Int
+        get() = daysUntilDate(fatPercentUpdate)
+
+    /** True if the fat percentage was last updated on an earlier day than the weight. */
+    val isFatPercentOlderThanWeight: Boolean
+        get() = localDay(fatPercentUpdate) < localDay(weightUpdate)
+
+    /** True if the weight was last updated on a day before startDate. */
+    val isWeightOlderThanStart: Boolean
+        get() = localDay(weightUpdate) < localDay(startDate)
+
+    private fun daysUntilDate(from: Date): Int =
+            (localDay(date) - localDay(from)).coerceAtLeast(0L).toInt()
+
+    private fun localDay(moment: Date): Long {
+        // Uses the zone offset in force at that very moment, so a daylight saving change between
+        // two dates does not shorten or lengthen the count.
+        val localMillis = moment.time + TimeZone.getDefault().getOffset(moment.time)
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,8 +100,8 @@
     }
 
     override fun toString(): String {
-        // This string shows the private fields too, though only the two flags are public
-        // properties.
+        // This string shows every constructor field, the private ones too. The day counts and
+        // comparisons derived from the dates are left out.
         return "WeightWidgetState(date=$date, weightUpdate=$weightUpdate, fatPercentUpdate=$fatPercentUpdate, startDate=$startDate, weight=$weight, weightDiff=$weightDiff, weightRate=$weightRate, recalculateGoals=$recalculateGoals, isGoalsRecommended=$isGoalsRecommended, weightUnits=$weightUnits)"
     }
 }
